The general settings page assumes too much about where it runs. Its setup crashes when the page layout lacks the watermark or delete-captures entry. It also crashes with a class cast failure when the fragment is shown by any activity other than the settings screen. The fragment is public, so another preference screen could reasonably list it.

Wanted: the page opens in those cases. A missing entry is simply left alone. Under a foreign host, the delete-captures entry stays visible but disabled, since its confirmation cannot complete there. Behaviour inside the settings screen itself must not change.

Today `GeneralPreferenceFragment.onCreate` does all of its wiring in one straight run after inflating `R.xml.pref_general`. It looks up the watermark entry with `findPreference` and a few lines later calls `setOnPreferenceChangeListener` on the result. It then looks up the delete-captures entry the same way. Next it casts `this.getActivity()` to `ConfigurationActivity` to build the `WeakReference` for `DeleteCapturesClickListener`. Finally it builds the dialog and hands it to `ShowDialogClickListener`. Nothing in that sequence tolerates a layout or host that differs from the expected one.

There are two concrete failure paths. First, `findPreference` returns null when the inflated screen has no preference with that key. That can happen if a resource variant of `pref_general` leaves out the watermark switch or the delete entry. A later line then throws a NullPointerException and the whole page fails to appear. Second, the fragment is a public static class. A `PreferenceActivity` can show it through headers or a fragment intent extra as long as that activity's own `isValidFragment` accepts it. In that case the explicit cast throws ClassCastException during `onCreate`, before the user sees anything. The delete action does need a `ConfigurationActivity`. The comment next to the cast says as much, and `DeleteCapturesClickListener` is built around a reference to that activity. But the watermark switch has no such dependency, so one entry's requirement takes the whole page down.

I want to split the setup into two private helpers on the fragment, one per entry, and have `onCreate` call them after inflation. Each helper returns early when its preference is absent. The watermark helper keeps the existing steps unchanged. It still reads the stored value from `AppPreferences.isWatermarkEnabled`, attaches the `PreferenceSummaryListener` and invokes `updatePreferenceSummary` once with `false` as before. The split keeps each early return local. A missing watermark entry then cannot skip the delete wiring, and the reverse holds too. That would not be true if the guards sat inline in one long method.

The delete helper first stores `getActivity()` in a local `Activity` and tests it with `instanceof ConfigurationActivity`. If the test fails, it calls `setEnabled(false)` on the entry and returns without building the dialog. If it passes, the cast is now safe. The code builds the weak reference from that same local and passes it to `new AlertDialog.Builder(host)`, which is the same object the old code got from `this.getActivity()`. The message, the button texts and the two listeners are unchanged. This needs an import of `android.app.Activity`, since the local is typed that way.

I considered other ways to treat a foreign host. I could keep wiring the dialog and build the weak reference to whatever activity is present. But `DeleteCapturesClickListener` takes a `WeakReference` meant to lead to a `ConfigurationActivity`, so the failure would probably just move to the moment the user confirms a deletion. That is worse, because it looks like a broken action. I could also remove the entry from the screen. Removal needs the parent group, and the entry may sit inside a category, which I would have to look up. Disabling is local and predictable, and a disabled entry honestly signals that the action is unavailable here. Throwing a clearer exception would still leave the page unusable, which is the very thing I want to avoid.

I do not touch the fragment's up handling. In `ConfigurationActivity` the activity's own `onOptionsItemSelected` consumes `android.R.id.home` first and finishes. The fragment's branch only matters under some other host, and starting the settings screen from there is still a sensible reaction.

Two examples show the difference. Take the page hosted by `ConfigurationActivity` with both keys present. Today both entries are wired and the delete entry opens the confirmation dialog. Afterwards, `instanceof` succeeds and exactly the same listeners and dialog are set up, so nothing observable changes. Now take the page hosted by some other preference activity. Today `onCreate` throws ClassCastException at the cast and the screen never shows. Afterwards the watermark switch works with its summary, and the delete entry shows greyed out and does nothing when tapped.

A layout without `pref_is_watermark_enabled` is a third case. Today it dies on `setOnPreferenceChangeListener` of a null reference. Afterwards the watermark helper returns before reading `AppPreferences` at all, and the delete entry is still wired normally. A null `getActivity()` cannot occur in `onCreate`, because the fragment is attached by then. Even if it did, `instanceof` would fail and the entry would be disabled instead of crashing.

Comments have to follow the code. The note above the cast currently states that the cast requires a `ConfigurationActivity` host. That is now guaranteed by the `instanceof` test, so it becomes a plain remark about the weak reference. The watermark comment moves with its code into the helper. The file header gains a sentence saying that missing entries are skipped and that the delete entry is disabled under another host. Each helper gets a short Javadoc stating its early-return rule.

A test should pin down three things. The first is that hosting the fragment in a plain `PreferenceActivity` that accepts it leaves the delete-captures preference present but disabled. The second is that under `ConfigurationActivity` the same preference is enabled and a click produces the confirmation dialog with the existing message and buttons. The third is that the watermark summary is updated in both hosts. A resource-variant test for a missing key is harder to set up. It is probably easiest to cover by inflating a minimal screen without the key in an instrumentation test and checking that `onCreate` completes.

@@ -2,10 +2,13 @@
  * Settings screen that shows a single general preference page, with the up arrow finishing it. The
  * page binds the watermark preference to a summary listener. It makes the delete-captures entry
  * open a confirmation dialog whose delete button reaches this activity through a weak reference.
+ * Entries missing from the page layout are skipped, and when the page is hosted by another
+ * activity the delete-captures entry is disabled instead of failing on the host cast.
  * The multi-pane layout is reported only for extra-large screens.
  */
 package com.norletix.apps.fabby.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -93,27 +96,8 @@
             this.addPreferencesFromResource(R.xml.pref_general);
             this.setHasOptionsMenu(true);
 
-            // The same listener handles later changes and is also invoked once here with the
-            // stored watermark value.
-            Preference isWatermarkEnabled = this.findPreference(this.getString(R.string.pref_is_watermark_enabled));
-            Boolean isEnabled = AppPreferences.isWatermarkEnabled(getActivity());
-            PreferenceValidator validator = new PreferenceValidator(this);
-            PreferenceSummaryListener bindPreferenceSummary = new PreferenceSummaryListener(validator);
-            isWatermarkEnabled.setOnPreferenceChangeListener(bindPreferenceSummary);
-            bindPreferenceSummary.updatePreferenceSummary(isWatermarkEnabled, isEnabled, false);
-            Preference deletePrefs = this.findPreference(this.getString(R.string.pref_delete_captures));
-            // The cast requires the host to be ConfigurationActivity; the weak reference lets the
-            // delete action reach it without keeping it alive.
-            WeakReference activityRef = new WeakReference((ConfigurationActivity)this.getActivity());
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity());
-            dialog.setMessage(dialog.getContext().getText(R.string.are_you_sure__all_your_captures_will_be_deleted_from_fabby_server_));
-            DeleteCapturesClickListener positiveListener = new DeleteCapturesClickListener(activityRef);
-            dialog.setPositiveButton(dialog.getContext().getText(R.string.delete), positiveListener);
-            DismissClickListener negativeListener = new DismissClickListener();
-            dialog.setNegativeButton(dialog.getContext().getText(R.string.cancel), negativeListener);
-            // The dialog builder is prepared once here and handed to the click listener of the
-            // delete entry.
-            deletePrefs.setOnPreferenceClickListener((new ShowDialogClickListener(dialog)));
+            bindWatermarkPreference();
+            bindDeleteCapturesPreference();
         }
 
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,5 +111,51 @@
                 return super.onOptionsItemSelected(item);
             }
         }
+
+        /**
+         * Binds the watermark entry to its summary listener and shows the stored value. Nothing is
+         * bound when the page layout has no such entry.
+         */
+        private void bindWatermarkPreference() {
+            // The same listener handles later changes and is also invoked once here with the
+            // stored watermark value.
+            Preference isWatermarkEnabled = this.findPreference(this.getString(R.string.pref_is_watermark_enabled));
+            if(isWatermarkEnabled == null) {
+                return;
+            }
+            Boolean isEnabled = AppPreferences.isWatermarkEnabled(getActivity());
+            PreferenceValidator validator = new PreferenceValidator(this);
+            PreferenceSummaryListener bindPreferenceSummary = new PreferenceSummaryListener(validator);
+            isWatermarkEnabled.setOnPreferenceChangeListener(bindPreferenceSummary);
+            bindPreferenceSummary.updatePreferenceSummary(isWatermarkEnabled, isEnabled, false);
+        }
+
+        /**
+         * Prepares the confirmation dialog of the delete-captures entry. The delete action needs a
+         * ConfigurationActivity host, so under any other host the entry is disabled rather than
+         * wired to a dialog it cannot complete. Nothing is done when the entry is missing.
+         */
+        private void bindDeleteCapturesPreference() {
+            Preference deletePrefs = this.findPreference(this.getString(R.string.pref_delete_captures));
+            if(deletePrefs == null) {
+                return;
+            }
+            Activity host = this.getActivity();
+            if(!(host instanceof ConfigurationActivity)) {
+                deletePrefs.setEnabled(false);
+                return;
+            }
+            // The weak reference lets the delete action reach the host without keeping it alive.
+            WeakReference activityRef = new WeakReference((ConfigurationActivity)host);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(host);
+            dialog.setMessage(dialog.getContext().getText(R.string.are_you_sure__all_your_captures_will_be_deleted_from_fabby_server_));
+            DeleteCapturesClickListener positiveListener = new DeleteCapturesClickListener(activityRef);
+            dialog.setPositiveButton(dialog.getContext().getText(R.string.delete), positiveListener);
+            DismissClickListener negativeListener = new DismissClickListener();
+            dialog.setNegativeButton(dialog.getContext().getText(R.string.cancel), negativeListener);
+            // The dialog builder is prepared once here and handed to the click listener of the
+            // delete entry.
+            deletePrefs.setOnPreferenceClickListener((new ShowDialogClickListener(dialog)));
+        }
     }
 }
